In the ranked list, everything that follows from a row's position is spread over several places: two separate colour ladders, margin values kept on the adapter, and a margin branch in the bind step. Gather those rules so that each is stated once and binding a row no longer depends on earlier calls having filled in adapter state.

Two results are wrong today and should change. A list with a single item should get the last-row bottom margin as well as the first-row top margin. A hot number should also appear when the adapter has no activity, using the light-mode gray where the theme cannot be checked. All other colours and margins stay as they are.

The position of a row decides three things here: the fill of the rank badge, the tint of the hot icon and hot number, and the margins around the row. Each of them has its own ladder of conditions. processLabelSort and processHotNum both branch on index values 0, 1, 2 and everything else, and onBindViewHolder branches on first, last and middle. Anyone who wants to change how second place looks has to find two when blocks and keep them consistent by hand.

The margins also carry a hidden ordering rule. The five padding fields on the adapter start at 0, onCreateViewHolder writes them, and onBindViewHolder reads them. This works because RecyclerView creates a holder before binding it, but nothing in the types expresses that. The values are also written again for every row created, although they are adapter state that all rows share.

Two results are wrong as a consequence of how these branches are written. The first is in the margin ladder. It tests position == 0 before position == vodItemModelLists.size - 1, so a row that is both first and last only ever takes the first branch. With one item, size - 1 is 0, the row gets a top margin of 4 dp, and bottomMargin stays at the 0 that was assigned just before. A list of two items gives its last row 12 dp at the bottom, so the single row is the odd one out.

The second is in processHotNum. For a non-null hotNum, its first step is val context = activity ?: return, and this comes before the two views are made visible and before the text is set. With a null activity the method leaves the views in whatever state they already had. That may be the state from the layout, or GONE if the same holder was earlier bound to an item without a hot number. The early return is also broader than it needs to be, because only the else branch uses the context. Ranks 0, 1 and 2 have fixed colours and never ask about the theme.

I want one type for the rank colours and one for the margins. RankStyle holds the badge colour and an optional hot colour, and forIndex maps a zero-based index to a style. The first three styles sit in a list, and getOrElse returns the shared style for any other index, which matches what the two else branches do. The colour strings are carried over unchanged, including the slightly different reds for first place: #FB4273 on the badge and #FFFF3553 on the hot number. A side benefit is that the strings are parsed once when the companion is initialised, not on each bind.

The hot colour needs care because it is not a constant for lower ranks. It is white in dark mode and #909399 otherwise, and the theme can probably change while the process lives, so I do not want to store the resolved colour in a shared style. hotColor therefore takes the activity as a parameter and asks ColorResolver.isDarkMode each time a lower rank is bound. Only the light-mode gray itself is kept as a parsed value.

For a null activity I considered using the context of the row's root view for the dark-mode check. The existing call passes an Activity, and I would have to check whether isDarkMode accepts any Context and whether a row context gives the same answer. Falling back to the gray avoids that question, and gray is already the result whenever dark mode is not confirmed. The cost is a gray number on a dark page in that one situation, which is still better than a number that is missing or left over.

RowSpacing takes over the pixel values and the margin rule. It treats first and last as two independent questions: the top margin depends only on whether the row is first, and the bottom margin only on whether it is last. That removes the precedence problem without a special case for a single item. It assigns all four margins on every call, so a reused holder that was the last row before cannot keep its old bottom margin.

Each holder builds its own RowSpacing from the context it is constructed with, so the values exist as soon as the holder does. The alternative of one lazily created instance on the adapter would bring back shared state that has to be filled at the right moment. Computing three dp conversions and one dimension lookup per created row is what onCreateViewHolder does already, so this adds no work. The lookup goes through context.resources where it used parent.resources, and since the context is the parent's own, both give the same dimension.

RowSpacing and RankStyle are both private to the adapter, and Kotlin does not let an outer class read the private members of its inner class. For that reason the holder offers applyRowSpacing, which takes only the position and the row count. onBindViewHolder calls it at the end with vodItemModelLists.size, the same list size that the current last-row test uses.

Two examples show the margin difference. For a list of one item, position 0 gives 4 dp on top and 0 at the bottom under the present lines, and 4 dp on top and 12 dp at the bottom under the new ones. For a list of three items, the rows at positions 0, 1 and 2 have top margins of 4, 12 and 12 dp and bottom margins of 0, 0 and 12 dp, both before and after.

For the hot number, take hotNum 500 with a null activity. Today processHotNum returns immediately, at any index. With the new lines, index 0 shows "500" with the icon and text in #FFFF3553, and index 5 shows "500" in #909399. With an activity present, index 5 is white in dark mode and gray otherwise, exactly as now. A null hotNum still hides both views, whatever the activity is.

Nothing changes for code that constructs the adapter. The constructor, onItemClick and the listener interface keep their shape. StaggerModuleActivity passes itself as the activity, so its hot numbers look the same, and it only gains the bottom margin if its rank list has exactly one entry. The list page fragment probably passes its nullable activity, which is where the second correction could matter. The comments that describe the adapter fields and the skipped step have to be rewritten, because they would no longer be true.

A test should pin the margin rule for row counts of 1, 2 and 3, since those cover a row that is both first and last, two end rows without a middle, and the ordinary case. It should also rebind one holder from the last position to an earlier one and check that the bottom margin returns to 0. For colours, indexes 0 to 3 mark the boundary between the fixed styles and the shared one. The null activity case deserves its own check, including a holder that was first bound with a null hotNum and then with a real one.

@@ -1,11 +1,11 @@
 /*
  * Renders a ranked list of video items in a RecyclerView, with each row's position doubling as its
- * rank. onCreateViewHolder converts the spacing values to pixels, stores them in adapter fields
- * and inflates a row. onBindViewHolder then hands the item and its zero-based position to the
- * holder's bindFentaRaItem, which styles the rank badge, hot number, images and text. Afterwards
- * it sets the row's margins from the stored spacing and a click handler that routes by vodType.
- * The spacing fields are read on bind, so they must already have been filled in by
- * onCreateViewHolder, which RecyclerView calls first.
+ * rank. What follows from the position alone is decided by two small classes: RankStyle picks the
+ * badge and hot number colors, and RowSpacing picks the margins. onCreateViewHolder inflates a row,
+ * and its holder measures the spacing. onBindViewHolder then hands the item and its zero-based
+ * position to the holder's bindFentaRaItem, which fills the rank badge, hot number, images and
+ * text. Afterwards it sets a click handler that routes by vodType and has the holder apply its
+ * margins.
  */
 package com.veldato.maiduidui.activity.fentaRaList.adapter
 
@@ -37,8 +37,8 @@
 
 /**
  * The list is read by index on every bind and never changed here. The activity serves only as the
- * context for the dark-mode check when coloring the hot number, and that step is skipped when the
- * activity is null.
+ * context for the dark-mode check when coloring the hot number. When it is null the check cannot
+ * run, and ranks without a hot color of their own get the light-mode gray.
  */
 class FentaRaListPageItemAdapter(
     private val vodItemModelLists: List<VodItemModel>,
@@ -52,15 +52,47 @@
      * but cannot replace the navigation.
      */
     var onItemClick: OnItemClickListener? = null
-    /**
-     * These five fields hold pixel values written in onCreateViewHolder and applied as row margins
-     * in onBindViewHolder.
-     */
-    private var firstItemTopPadding: Int = 0
-    private var endItemBottomPadding: Int = 0
-    private var itemTopPadding: Int = 0
-    private var itemStartPadding: Int = 0
-    private var itemEndPadding: Int = 0
+
+    /**
+     * The colors that a rank gives to its row: the badge fill, and the tint shared by the hot icon
+     * and the hot number. A null hotColorHex means that the rank has no hot color of its own and
+     * follows the theme.
+     */
+    private class RankStyle(labelColorHex: String, hotColorHex: String?) {
+
+        val labelColor: Int = Color.parseColor(labelColorHex)
+        private val ownHotColor: Int? = hotColorHex?.let { Color.parseColor(it) }
+
+        /**
+         * The rank's own color if it has one. Otherwise white in dark mode and a fixed gray in
+         * light mode, or when there is no activity to check the theme with. The theme is read on
+         * every call because the styles are shared and outlive a theme change.
+         */
+        fun hotColor(activity: Activity?): Int {
+            if (ownHotColor != null) {
+                return ownHotColor
+            }
+            val isDarkMode = activity != null && ColorResolver.isDarkMode(activity)
+            return if (isDarkMode) Color.WHITE else LIGHT_MODE_HOT_COLOR
+        }
+
+        companion object {
+            private val LIGHT_MODE_HOT_COLOR = Color.parseColor("#909399")
+
+            /**
+             * Indexed by zero-based position, so the first entry styles the row ranked 1.
+             */
+            private val TOP_RANKS = listOf(
+                RankStyle("#FB4273", "#FFFF3553"),
+                RankStyle("#FE8155", "#FFFE8155"),
+                RankStyle("#FCB80A", "#FFFCB80A")
+            )
+
+            private val OTHER_RANKS = RankStyle("#CCC5CAD2", null)
+
+            fun forIndex(index: Int): RankStyle = TOP_RANKS.getOrElse(index) { OTHER_RANKS }
+        }
+    }
 
     /**
      * The context is the parent's context, which the click handler uses to start playback.
@@ -71,6 +103,10 @@
     ) : RecyclerView.ViewHolder(view.root) {
 
         private var vodItemModel: VodItemModel? = null
+        /**
+         * Measured together with the holder, so it is always ready by the time a row is bound.
+         */
+        private val rowSpacing = RowSpacing(context)
         /**
          * Indexed by digit value, so entry n is the image for digit n. It must keep exactly ten
          * entries, for 0 through 9.
@@ -89,62 +125,27 @@
         )
 
         /**
-         * A null hotNum hides both hot views. Otherwise both are shown, and ranks 0, 1 and 2 each
-         * get their own fixed color on the icon and the text.
-         */
-        private fun processHotNum(index: Int, hotNum: Int?) {
-            hotNum?.let {
-                val context = activity ?: return
-                view.tvFentaRaHotNum.visibility = View.VISIBLE
-                view.ivFentaRaHotBg.visibility = View.VISIBLE
-                view.tvFentaRaHotNum.text = it.toString()
-                when (index) {
-                    0 -> {
-                        view.ivFentaRaHotBg.setColorFilter(Color.parseColor("#FFFF3553"))
-                        view.tvFentaRaHotNum.setTextColor(Color.parseColor("#FFFF3553"))
-                    }
-                    1 -> {
-                        view.ivFentaRaHotBg.setColorFilter(Color.parseColor("#FFFE8155"))
-                        view.tvFentaRaHotNum.setTextColor(Color.parseColor("#FFFE8155"))
-                    }
-                    2 -> {
-                        view.ivFentaRaHotBg.setColorFilter(Color.parseColor("#FFFCB80A"))
-                        view.tvFentaRaHotNum.setTextColor(Color.parseColor("#FFFCB80A"))
-                    }
-                    else -> {
-                        // Ranks from 3 onward switch color with the theme: white in dark mode, a
-                        // fixed gray otherwise.
-                        val color = if (ColorResolver.isDarkMode(context)) Color.WHITE else Color.parseColor("#909399")
-                        view.ivFentaRaHotBg.setColorFilter(color)
-                        view.tvFentaRaHotNum.setTextColor(color)
-                    }
-                }
-
-            } ?: run {
+         * A null hotNum hides both hot views. Otherwise both are shown, with the icon and the text
+         * in the one color that the rank's style gives.
+         */
+        private fun processHotNum(style: RankStyle, hotNum: Int?) {
+            if (hotNum == null) {
                 view.tvFentaRaHotNum.visibility = View.GONE
                 view.ivFentaRaHotBg.visibility = View.GONE
-            }
-        }
-
-        private fun processLabelSort(index: Int) {
+                return
+            }
+            val color = style.hotColor(activity)
+            view.tvFentaRaHotNum.visibility = View.VISIBLE
+            view.ivFentaRaHotBg.visibility = View.VISIBLE
+            view.tvFentaRaHotNum.text = hotNum.toString()
+            view.ivFentaRaHotBg.setColorFilter(color)
+            view.tvFentaRaHotNum.setTextColor(color)
+        }
+
+        private fun processLabelSort(style: RankStyle) {
             // The layout must give this view a GradientDrawable background, or the cast throws.
-            // The top three ranks get distinct fills and all others share one.
             val drawable = view.vFentaRaLabelSortBg.background as GradientDrawable
-
-            when (index) {
-                0 -> {
-                    drawable.setColor(Color.parseColor("#FB4273"))
-                }
-                1 -> {
-                    drawable.setColor(Color.parseColor("#FE8155"))
-                }
-                2 -> {
-                    drawable.setColor(Color.parseColor("#FCB80A"))
-                }
-                else -> {
-                    drawable.setColor(Color.parseColor("#CCC5CAD2"))
-                }
-            }
+            drawable.setColor(style.labelColor)
         }
 
         /**
@@ -172,8 +173,9 @@
         fun bindFentaRaItem(data: VodItemModel, index: Int) {
             view.root.setExposureBindData(data)
 
-            processLabelSort(index)
-            processHotNum(index, data.hotNum)
+            val rankStyle = RankStyle.forIndex(index)
+            processLabelSort(rankStyle)
+            processHotNum(rankStyle, data.hotNum)
             processNumLabel(
                 view.tvFentaRaLabelNums,
                 index + 1,
@@ -254,6 +256,14 @@
                 ContextCompat.getColor(context, skinValue.getItemVodDesColorValue())
             )
         }
+
+        /**
+         * Assumes the parent gives rows margin-capable layout params, or the cast throws.
+         */
+        fun applyRowSpacing(position: Int, rowCount: Int) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            rowSpacing.applyTo(params, position, rowCount)
+        }
     }
 
     /**
@@ -278,35 +288,13 @@
                 VideoPlayActivity.startIntent(holder.context, data.uuid)
             }
         }
-        // Assumes the parent gives rows margin-capable layout params. bottomMargin is reset on
-        // every bind because a reused holder may have been the last row before. The first row gets
-        // a 4 dp top margin. The last row gets 12 dp above and below, but in a one-item list the
-        // first-row branch wins, so there is no bottom margin.
-        val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-        params.setMarginStart(itemStartPadding)
-        params.setMarginEnd(itemEndPadding)
-        params.bottomMargin = 0
-        if (position == 0) {
-            params.topMargin = firstItemTopPadding
-        } else if (position == vodItemModelLists.size - 1) {
-            params.topMargin = itemTopPadding
-            params.bottomMargin = endItemBottomPadding
-        } else {
-            params.topMargin = itemTopPadding
-        }
-    }
-
-    /**
-     * The spacing is recomputed on every row creation from the parent's resources, and the end
-     * margin mirrors the module's horizontal padding.
+        holder.applyRowSpacing(position, vodItemModelLists.size)
+    }
+
+    /**
+     * The holder gets the parent's context, from which it also measures its row spacing.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FentaRaItemHolder {
-        firstItemTopPadding = DisplayUtils.dpToPxCompat(parent.context, 4f)
-        endItemBottomPadding = DisplayUtils.dpToPxCompat(parent.context, 12f)
-        itemTopPadding = DisplayUtils.dpToPxCompat(parent.context, 12f)
-        itemStartPadding = parent.resources.getDimensionPixelOffset(R.dimen.module_horizontal_padding)
-        itemEndPadding = itemStartPadding
-
         val binding = ItemFentaRaTypeA2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FentaRaItemHolder(binding, parent.context)
     }
@@ -316,6 +304,33 @@
     }
 
     /**
+     * The margins of a row in pixels, and the rule for which row gets which. The start and end
+     * margins are both the module's horizontal padding.
+     */
+    private class RowSpacing(context: Context) {
+
+        private val firstRowTop: Int = DisplayUtils.dpToPxCompat(context, 4f)
+        private val otherRowTop: Int = DisplayUtils.dpToPxCompat(context, 12f)
+        private val lastRowBottom: Int = DisplayUtils.dpToPxCompat(context, 12f)
+        private val horizontal: Int =
+            context.resources.getDimensionPixelOffset(R.dimen.module_horizontal_padding)
+
+        /**
+         * First and last are checked independently, so the only row of a one-item list gets both
+         * the first-row top margin and the last-row bottom margin. Every margin is written each
+         * time because a reused holder may have been in another place before.
+         */
+        fun applyTo(params: ViewGroup.MarginLayoutParams, position: Int, rowCount: Int) {
+            val isFirst = position == 0
+            val isLast = position == rowCount - 1
+            params.setMarginStart(horizontal)
+            params.setMarginEnd(horizontal)
+            params.topMargin = if (isFirst) firstRowTop else otherRowTop
+            params.bottomMargin = if (isLast) lastRowBottom else 0
+        }
+    }
+
+    /**
      * Receives the bound item and its adapter position.
      */
     interface OnItemClickListener {
